The migration re-run check only fingerprints columns, routines and the ncount and reg seed rows. A re-run that leaves duplicate indexes, extra constraints, repeated triggers or a changed view would still pass. Once the schema_migration marker is gone, the script's statements run again, and unnamed objects are exactly where such duplicates would appear. When the check does fail, it reports two opaque md5 strings and gives no hint of what changed. The check should cover these schema objects as well, and a failure should say which part of the schema drifted.

Today the test builds a single md5 over four concatenated scalar subqueries. The first joins table, column and data type from information_schema.columns. The second joins each routine name with an md5 of its definition. The last two join the ncount rows and the reg rows. It takes this value after the first migrateDatabase call, and again after a plain second run and after a run that follows DELETE FROM schema_migration. It asserts that all three are equal. The header comment promises exactly that set of things, no more.

The third run matters most. With the marker row deleted, the script probably applies its statements again. Whether that is harmless depends on every statement being written defensively. Columns and routines are covered. Anything PostgreSQL names for you on creation is not covered. Suppose the script runs an unnamed CREATE INDEX on a column of saled. A second time through, PostgreSQL happily creates a second index with a 1 appended to the generated name. An unnamed CHECK added by ALTER TABLE behaves the same way. A trigger or view recreated with a different body is also invisible, because neither pg_indexes, pg_constraint, pg_trigger nor pg_views feeds the fingerprint. In each of these cases the column and routine strings stay identical, so the present md5 is unchanged and the test passes over a schema that has quietly grown.

The second weakness is diagnostic. Say the columns part does change, for example a data_type differs. assertEquals then compares two 32-character hex strings. The failure tells me nothing about whether columns, routines, ncount or reg moved, and I would have to rerun the queries by hand to find out.

I want one structure that fixes both. I considered adding more subqueries to the existing concat. That covers the new objects but keeps the opaque single hash. I also considered comparing the raw aggregated strings directly. That names the difference, but the column list for a whole POS schema is long, and a failure message holding several such strings would be unreadable. So I turn the single query into a table, PARTS, of name and query pairs. A small helper, fingerprint, runs each query wrapped as SELECT md5(coalesce((query), '')) and collects the results in a LinkedHashMap in table order. Comparing two such maps with assertEquals still fails on any difference. The map's printed form shows the part names next to their hashes, so the drifting key is visible at a glance.

The new parts are these. Indexes are table name, index name and an md5 of indexdef from pg_indexes in schema public. Constraints are the owning relation as text, the constraint name and an md5 of pg_get_constraintdef, from pg_constraint joined to pg_namespace. Triggers are relation name, trigger name and an md5 of pg_get_triggerdef, from pg_trigger joined to pg_class and pg_namespace. Triggers exclude tgisinternal rows, because PostgreSQL creates those itself for foreign keys and they are already covered by the constraint part. Views are the view name and an md5 of its definition from pg_views. The four existing queries move over unchanged in their text. I drop only the outer md5(concat(...)).

Edge cases: a part with no rows makes string_agg return null. An empty schema might have no triggers or no views. Without the coalesce, md5 of null would be null in the map. With it, every part hashes the empty string and compares equal across runs, which is the right behaviour. The wrapped query always yields exactly one row, so value never returns null here. The ordering inside each string_agg uses names that are unique within their scope, so the strings are deterministic between runs. Constraints that belong to no relation, such as domain checks, would render their relation as a dash, which is still stable.

For a concrete contrast, take the third run recreating an unnamed index. Under the present lines, columns, routines, ncount and reg aggregate to the same text, the md5 is the same, and the assertion passes. Under the new lines, the indexes string gains an entry ending in idx1. Its md5 changes, and the assertion fails with the indexes key differing while columns and routines show equal hashes. For a run that changes nothing, both versions pass.

Outside the constant and the helper, little changes. The imports gain java.util.LinkedHashMap and java.util.Map. The variable first becomes a Map, and both later comparisons call fingerprint(st) with a message saying which run drifted. The comment before first still describes it as the reference every later run must match, which stays true. The header comment has to list the new parts and say that each is compared on its own. The table assertions, the TAXSALENO check, the schema_migration count and the finally block stay exactly as they are.

What the test now pins down is that neither a second run nor a marker-less re-run may add, remove or alter any index, constraint, user trigger or view, besides what it already guarded. No existing check is loosened. The column, routine and seed-row comparisons are still there, now as separate entries in the map.

@@ -1,9 +1,10 @@
 /*
  * Tests that DataUtil.migrateDatabase builds the whole schema in an empty PostgreSQL database. A
  * second run, and a run after its schema_migration row is deleted, must leave the fingerprint of
- * tables, columns, routines, ncount and reg unchanged. DB_NAME points at a fresh database during
- * the test. The finally block restores DB_NAME and drops that database, even when an assertion
- * fails.
+ * tables, columns, routines, indexes, constraints, triggers, views, ncount and reg unchanged.
+ * Each of these parts is compared on its own, so a failure names the part that drifted. DB_NAME
+ * points at a fresh database during the test. The finally block restores DB_NAME and drops that
+ * database, even when an assertion fails.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -17,19 +18,36 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class MigrateDatabaseTest {
 
-    /** Tables with their columns, routines with their bodies, seed rows: one fingerprint. */
-    private static final String FINGERPRINT = "SELECT md5(concat("
-            + "(SELECT string_agg(table_name || '.' || column_name || ':' || data_type, ',' ORDER BY table_name, column_name)"
-            + "   FROM information_schema.columns WHERE table_schema = 'public'),"
-            + "(SELECT string_agg(p.proname || md5(pg_get_functiondef(p.oid)), ',' ORDER BY p.proname, md5(pg_get_functiondef(p.oid)))"
-            + "   FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = 'public'),"
-            + "(SELECT string_agg(code || '=' || transcode || curno, ',' ORDER BY code) FROM ncount),"
-            + "(SELECT string_agg(code || '=' || value, ',' ORDER BY code) FROM reg)))";
+    /**
+     * The parts of the schema a re-run must leave alone, each with the query that lists it: tables
+     * with their columns, routines with their bodies, indexes, constraints and triggers with their
+     * definitions, views with their queries, and the seed rows.
+     */
+    private static final String[][] PARTS = {
+        {"columns", "SELECT string_agg(table_name || '.' || column_name || ':' || data_type, ',' ORDER BY table_name, column_name)"
+                + "   FROM information_schema.columns WHERE table_schema = 'public'"},
+        {"routines", "SELECT string_agg(p.proname || md5(pg_get_functiondef(p.oid)), ',' ORDER BY p.proname, md5(pg_get_functiondef(p.oid)))"
+                + "   FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = 'public'"},
+        {"indexes", "SELECT string_agg(tablename || '.' || indexname || ':' || md5(indexdef), ',' ORDER BY tablename, indexname)"
+                + "   FROM pg_indexes WHERE schemaname = 'public'"},
+        {"constraints", "SELECT string_agg(c.conrelid::regclass::text || '.' || c.conname || ':' || md5(pg_get_constraintdef(c.oid)),"
+                + "   ',' ORDER BY c.conrelid::regclass::text, c.conname)"
+                + "   FROM pg_constraint c JOIN pg_namespace n ON n.oid = c.connamespace WHERE n.nspname = 'public'"},
+        {"triggers", "SELECT string_agg(c.relname || '.' || t.tgname || ':' || md5(pg_get_triggerdef(t.oid)), ',' ORDER BY c.relname, t.tgname)"
+                + "   FROM pg_trigger t JOIN pg_class c ON c.oid = t.tgrelid JOIN pg_namespace n ON n.oid = c.relnamespace"
+                + "   WHERE n.nspname = 'public' AND NOT t.tgisinternal"},
+        {"views", "SELECT string_agg(viewname || ':' || md5(definition), ',' ORDER BY viewname)"
+                + "   FROM pg_views WHERE schemaname = 'public'"},
+        {"ncount", "SELECT string_agg(code || '=' || transcode || curno, ',' ORDER BY code) FROM ncount"},
+        {"reg", "SELECT string_agg(code || '=' || value, ',' ORDER BY code) FROM reg"},
+    };
 
     @Test
     void createsSchemaOnEmptyDatabaseAndSecondRunChangesNothing() throws Exception {
@@ -50,10 +68,10 @@
             assertEquals("TX", value(st, "SELECT transcode FROM ncount WHERE code = 'TAXSALENO'"));
             // This fingerprint, taken after the first run, is the reference every later run must
             // match.
-            String first = value(st, FINGERPRINT);
+            Map<String, String> first = fingerprint(st);
 
             assertTrue(DataUtil.migrateDatabase());
-            assertEquals(first, value(st, FINGERPRINT));
+            assertEquals(first, fingerprint(st), "schema drifted on the second run");
             // The second run adds no marker row, so exactly one remains.
             assertEquals("1", value(st, "SELECT count(*) FROM schema_migration"));
 
@@ -61,11 +79,20 @@
             st.execute("DELETE FROM schema_migration");
             // If migration returns false, the stored throwable is shown in the failure message.
             assertTrue(DataUtil.migrateDatabase(), String.valueOf(DataUtil.getThrowable()));
-            assertEquals(first, value(st, FINGERPRINT));
+            assertEquals(first, fingerprint(st), "schema drifted on the run without a marker row");
         } finally {
             System.setProperty("DB_NAME", main);
             PosTestDb.dropDatabase(empty);
         }
+    }
+
+    /** One md5 per part, keyed and ordered as in PARTS; a part with no rows hashes the empty string. */
+    private static Map<String, String> fingerprint(Statement st) throws Exception {
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String[] part : PARTS) {
+            parts.put(part[0], value(st, "SELECT md5(coalesce((" + part[1] + "), ''))"));
+        }
+        return parts;
     }
 
     private static String value(Statement st, String sql) throws Exception {
